Opened sentences in a handbook category do not stay open reliably. If a reader opens a few, swipes to other tabs and comes back, they may find them all closed. Rotating the device closes everything and returns to the first tab. Readers comparing phrases across sub-categories lose their place each time.

Keep each sub-category's sentences open until the reader closes them or its content changes, including when the screen is recreated, and return to the same tab. Rows scrolling into view should appear in their state at once, without animating. The click-detail event should count only a reader's tap that opens a sentence.

The open or closed state of a sentence lives in `viewStateMap`, a field of `SentenceAdapter`, and that adapter belongs to one `PageViewHolder`. A page holder is a reusable piece of view, not a sub-category. The state therefore lasts only as long as the holder keeps showing the same list, which is shorter than the reader expects.

There are two ways to lose it inside one screen. When a holder is rebound to another sub-category, `submitList` leads to `onCurrentListChanged`, which calls `viewStateMap.clear()`. When a page gets a new holder, that holder starts with an empty map. The map is also filled only in `onViewRecycled`, so a row that is still attached to its page has its state nowhere but in the row itself.

Take a reader who opens the fifth sentence, position 4, on the second tab and then swipes far enough for the page holder to be reused. Today the map is cleared, so on return `setViewState` finds no entry for key 4, `isExpanded` falls back to `false`, and `bind` calls `collapse()`. With the new lines the set for that sub-category still contains 4, so `position in expandedPositions` is true for that row and `bind` calls `expand()`.

The state should belong to the sub-category, so I hold it in `PagerAdapter`, which the fragment keeps across views. The key is the `SonCategory` itself rather than the page position. `DIFF_CALLBACK` already works on `SonCategory` items, and keying by the same item gives the wanted rule directly: an equal sub-category in a new emission finds its set again, while one with changed data is a new key and starts closed. This relies on `SonCategory` having matching `equals` and `hashCode`, which is probably so if it is a data class. Two equal sub-categories in one category would share their state, which I accept.

A page-position key would be simpler, but it would need remapping whenever the list changes order or length. With the item as key, the only upkeep is to drop the sets of sub-categories that have left the list, and `retainAll` in `onCurrentListChanged` does that.

The saved map holds five flags for each row, and four of them are visibilities. They are redundant, because `bind` always ends in `expand()` or `collapse()`, and both apply a `ConstraintSet` cloned from a layout, visibility included. The speech button's visibility is also decided again inside `expand()`. One set of open positions per sub-category is therefore enough, and `onViewRecycled` and `setViewState` have no work left. The set is updated at the moment of the tap, so it is correct even for rows that are never recycled.

Dropping those flags has one side effect that needs care. `setViewState` used to hide the views before `collapse()` ran, so the transition did not see the previous sentence's target text. Without that step, a holder that last showed an open sentence would fade out its old arrangement when reused for a closed one. I therefore give `collapse` an `animate` parameter. `bind` passes `false`, and only the reader's tap runs the 200 ms `AutoTransition`.

Reusing one `SentenceAdapter` for different sub-categories is also awkward once the state comes from outside. `submitList` on an adapter that already has a list computes the difference in the background, so the old rows could briefly be bound against the new set, and equal sentences would keep their rows without a rebind. I create a new `SentenceAdapter` for each page bind, with its set as a constructor argument. Its first list is applied synchronously. The cost should be about the same, because `bind` already assigns the `RecyclerView` adapter every time, and that discards the existing rows.

For recreation, the fragment writes the open positions in `onSaveInstanceState`. A `SonCategory` is not something I want to put in a `Bundle`, so the saved form uses the page number as key and an `IntArray` as value. In the example above, the second page gives key "1" with the array holding 4. I read this in `onCreate` because it runs once per fragment instance, whereas `onViewCreated` can run again for the same instance, whose adapter already has newer state.

The saved state arrives before any category does, so the adapter keeps it as `restoredState` until a non-empty list comes in, and only then matches page numbers to sub-categories. If the screen is recreated again before that happens, `saveExpandedState` returns the same pending `Bundle` instead of an empty one. If the content changed between the two instances, page numbers could point at different sentences. A position past the end of a list is simply never bound.

The tab needs its own correction. `matchView` assigns the pager's adapter before submitting the list, and `ViewPager2` limits its restored page to the item count at the moment the adapter is set. With a fresh, empty adapter, a saved page 2 becomes page 0. When the list is submitted first, the count is already right, because a first list is applied synchronously, and page 2 survives. A later emission into a living view still sets the adapter again and goes to the first page, as it does now.

`expand()` logs `KEY_HANDBOOK_CLICK_DETAIL` itself, so a row that is merely rebound in its open state is counted as another click. Keeping more sentences open would make that count even less truthful, so the call moves into the branch of `toggleAnim` that opens a sentence. The id keeps its form: category index 2, first page and fifth sentence still give "2-1-5". I also ignore a tap while `adapterPosition` is `NO_POSITION`, since there would be no position to remember or to log.

`HandbookActivity` and `HandbookFragment` both put this fragment in place through `newInstance`, whose signature does not change. Whether the activity does its `replace` only on a first launch still has to be checked. If it also does so after recreation, a new fragment would take the place of the restored one and the saved state would go unused.

Tests should open position 4 on one page, move far enough away for the holder to be reused, return, and find the row open with exactly one event logged. A second test should recreate the activity on a page other than the first, and expect the same page with the same rows open. A third should emit a category in which one sub-category has changed, and expect that one closed and the others untouched. Scrolling an open row out and back should leave the event count as it was.

@@ -4,9 +4,9 @@
  * index from its arguments into the activity-scoped HandbookViewModel and redraws whenever
  * currentCategoryLiveData emits a Category, through matchView. PagerAdapter binds each
  * sub-category to a PageViewHolder, whose own SentenceAdapter shows sentences that expand on a tap
- * of the source text to reveal the target text and the copy and speech buttons. Each sentence
- * row's visibility and expanded flags are saved by position when the row is recycled and put back
- * before it is bound again. Copy, speech and event logging all go through the shared view model,
+ * of the source text to reveal the target text and the copy and speech buttons. PagerAdapter
+ * remembers the open sentences of every sub-category, and the fragment saves them with its
+ * instance state. Copy, speech and event logging all go through the shared view model,
  * and speech is stopped whenever the fragment pauses.
  */
 package com.lormetia.translate.handbook.ui.main
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +48,7 @@
 
     /**
      * Lazy and fragment-scoped, so the same adapter outlives a destroyed view and is reattached to
-     * the next one; it is created on the first matchView call.
+     * the next one; it is created on first use, which is onCreate when there is state to restore.
      */
     private val adapter by lazy { PagerAdapter(viewModel) }
 
@@ -58,6 +57,14 @@
      * the tabs to the pager.
      */
     private var mediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view created later cannot bring back outdated state.
+        savedInstanceState?.getBundle(STATE_EXPANDED_SENTENCES)?.let {
+            adapter.restoreExpandedState(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,8 +99,10 @@
      */
     private fun matchView(category: Category) {
         binding.tvTitle.text = Html.fromHtml(category.sourceName)
+        // The list goes in first, because the pager limits its restored page to the item count at
+        // the moment the adapter is set.
+        adapter.submitList(category.sonCategory)
         binding.viewPager.adapter = adapter
-        adapter.submitList(category.sonCategory)
         // Tab titles read from the same sonCategory list just submitted, so a tab's position
         // matches its page. The previous mediator is detached so that only one drives the tabs.
         mediator?.detach()
@@ -126,6 +135,11 @@
         viewModel.stopSpeech()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXPANDED_SENTENCES, adapter.saveExpandedState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment-scoped adapter and mediator let go of this view's pager and tabs.
@@ -169,6 +183,8 @@
         }
 
         const val EXTRA_CATEGORY_INDEX = "categoryIndex"
+
+        private const val STATE_EXPANDED_SENTENCES = "expandedSentences"
 
         /**
          * Puts the index in the arguments bundle so that it is available again when the system
@@ -191,6 +207,48 @@
         private val viewModel: HandbookViewModel
     ) : ListAdapter<Category.SonCategory, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+        /**
+         * Positions of the open sentences of each sub-category. A sub-category whose data changed
+         * is a different key, so it starts with every sentence closed.
+         */
+        private val expandedBySonCategory = HashMap<Category.SonCategory, MutableSet<Int>>()
+
+        /**
+         * State from an earlier instance, held until a list arrives that it can be matched to.
+         */
+        private var restoredState: Bundle? = null
+
+        fun restoreExpandedState(state: Bundle) {
+            restoredState = state
+        }
+
+        /**
+         * Stores the open positions of each sub-category under its page number.
+         */
+        fun saveExpandedState(): Bundle = restoredState ?: Bundle().apply {
+            currentList.forEachIndexed { page, sonCategory ->
+                expandedBySonCategory[sonCategory]?.let {
+                    putIntArray(page.toString(), it.toIntArray())
+                }
+            }
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<Category.SonCategory>,
+            currentList: MutableList<Category.SonCategory>
+        ) {
+            val state = restoredState
+            if (state != null && currentList.isNotEmpty()) {
+                currentList.forEachIndexed { page, sonCategory ->
+                    state.getIntArray(page.toString())?.let {
+                        expandedBySonCategory[sonCategory] = it.toHashSet()
+                    }
+                }
+                restoredState = null
+            }
+            expandedBySonCategory.keys.retainAll(currentList)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = LayoutSentencePageBinding.inflate(layoutInflater, parent, false)
@@ -208,62 +266,24 @@
             private val binding: LayoutSentencePageBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            fun bind(sonCategory: Category.SonCategory) {
+                val expandedPositions = expandedBySonCategory.getOrPut(sonCategory) { HashSet() }
+                // A new adapter per bind takes its first list synchronously, so rows of the
+                // previous sub-category are never bound against this one's open positions.
+                binding.recyclerView.adapter = SentenceAdapter(expandedPositions).apply {
+                    submitList(sonCategory.sentences)
+                }
+                binding.recyclerView.setHasFixedSize(true)
+            }
+
             /**
-             * Each page holder owns one sentence adapter, and it is reused when the holder is
-             * rebound to a different sub-category.
+             * expandedPositions is the set kept by PagerAdapter, so a change made here outlives
+             * this adapter and its page holder.
              */
-            private val sentenceAdapter = SentenceAdapter()
-
-            fun bind(sonCategory: Category.SonCategory) {
-                binding.recyclerView.adapter = sentenceAdapter
-                binding.recyclerView.setHasFixedSize(true)
-                // A new list fires onCurrentListChanged, which drops the row states saved for the
-                // previous sub-category.
-                sentenceAdapter.submitList(sonCategory.sentences)
-            }
-
-            inner class SentenceAdapter :
+            inner class SentenceAdapter(private val expandedPositions: MutableSet<Int>) :
                 ListAdapter<Category.SonCategory.Sentence, RecyclerView.ViewHolder>(
                     DiffItemCallback()
                 ) {
-
-                /**
-                 * Maps a row position to its saved flags, keyed by the STATE_ names below; values
-                 * are Booleans that are read back with safe casts.
-                 */
-                private val viewStateMap = HashMap<Int, HashMap<String, Any>>()
-                private val STATE_IB_SPEECH_IS_VISIBLE = "STATE_IB_SPEECH_IS_VISIBLE"
-                private val STATE_IB_COPY_IS_VISIBLE = "STATE_IB_COPY_IS_VISIBLE"
-                private val STATE_TV_TARGET_TEXT_IS_VISIBLE = "STATE_TV_TARGET_TEXT_IS_VISIBLE"
-                private val STATE_VIEW_ITEM_BACKGROUND_IS_VISIBLE =
-                    "STATE_VIEW_ITEM_BACKGROUND_IS_VISIBLE"
-                private val STATE_ITEM_IS_EXPANDED = "STATE_ITEM_IS_EXPANDED"
-
-                // Saved item states belong to the page they were saved on.
-                override fun onCurrentListChanged(
-                    previousList: MutableList<Category.SonCategory.Sentence>,
-                    currentList: MutableList<Category.SonCategory.Sentence>
-                ) {
-                    viewStateMap.clear()
-                }
-
-                // Remembers the item's view state by position so it can be restored on rebind
-                override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-                    super.onViewRecycled(holder)
-                    // The position taken at recycle time becomes the key that setViewState looks
-                    // up when a row is bound at that position again.
-                    val key = holder.adapterPosition
-                    (holder as SentenceViewHolder).apply {
-                        viewStateMap[key] =
-                            hashMapOf(
-                                STATE_IB_SPEECH_IS_VISIBLE to (binding.ibSpeech.isVisible),
-                                STATE_IB_COPY_IS_VISIBLE to (binding.ibCopy.isVisible),
-                                STATE_TV_TARGET_TEXT_IS_VISIBLE to (binding.tvTargetText.isVisible),
-                                STATE_VIEW_ITEM_BACKGROUND_IS_VISIBLE to (binding.viewItemBackground.isVisible),
-                                STATE_ITEM_IS_EXPANDED to (isExpanded)
-                            )
-                    }
-                }
 
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -278,34 +298,10 @@
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder as SentenceViewHolder).apply {
-                        // setViewState must run before bind, because bind reads isExpanded to choose
-                        // between expand() and collapse().
-                        setViewState(holder)
-                        bind(getItem(position))
-                    }
-                }
-
-                /**
-                 * With no saved entry for the position, every flag falls back to false, so a new
-                 * row starts hidden and collapsed.
-                 */
-                private fun setViewState(holder: SentenceViewHolder) {
-                    val key = holder.adapterPosition
-                    val viewState = viewStateMap[key]
-                    holder.binding.apply {
-                        ibSpeech.isVisible =
-                            (viewState?.get(STATE_IB_SPEECH_IS_VISIBLE) as? Boolean) ?: false
-                        ibCopy.isVisible =
-                            (viewState?.get(STATE_IB_COPY_IS_VISIBLE) as? Boolean) ?: false
-                        tvTargetText.isVisible = (viewState?.get(
-                            STATE_TV_TARGET_TEXT_IS_VISIBLE
-                        ) as? Boolean) ?: false
-                        viewItemBackground.isVisible = (viewState?.get(
-                            STATE_VIEW_ITEM_BACKGROUND_IS_VISIBLE
-                        ) as? Boolean) ?: false
-                        holder.isExpanded = (viewState?.get(STATE_ITEM_IS_EXPANDED) as? Boolean) ?: false
-                    }
+                    (holder as SentenceViewHolder).bind(
+                        getItem(position),
+                        position in expandedPositions
+                    )
                 }
 
                 inner class SentenceViewHolder(val binding: LayoutItemSentenceStartBinding) :
@@ -329,16 +325,18 @@
                         binding.tvSourceText.setOnClickListener(this)
                     }
 
-                    fun bind(sentence: Category.SonCategory.Sentence) {
+                    fun bind(sentence: Category.SonCategory.Sentence, expanded: Boolean) {
                         this.sentence = sentence
                         binding.tvSourceText.text = Html.fromHtml(sentence.sourceName)
                         binding.tvTargetText.text = Html.fromHtml(sentence.targetName)
                         binding.ibCopy.setOnClickListener(this)
                         binding.ibSpeech.setOnClickListener(this)
-                        if (isExpanded) {
+                        if (expanded) {
                             expand()
                         } else {
-                            collapse()
+                            // The row may still show another sentence's expanded arrangement,
+                            // which must not be animated away.
+                            collapse(animate = false)
                         }
                     }
 
@@ -362,7 +360,23 @@
                      * deciding the direction.
                      */
                     private fun toggleAnim() {
-                        if (isExpanded) collapse() else expand()
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return
+                        if (isExpanded) {
+                            expandedPositions.remove(position)
+                            collapse(animate = true)
+                        } else {
+                            expandedPositions.add(position)
+                            expand()
+                            // Logged only for a tap, not when bind shows an open sentence again.
+                            // The id joins the category index with the 1-based page and sentence
+                            // positions: index 2, first page, fifth sentence gives "2-1-5".
+                            viewModel.logEvent(
+                                binding.root.context, KEY_HANDBOOK_CLICK_DETAIL, hashMapOf(
+                                    "id" to "${viewModel.categoryIndex}-${this@PageViewHolder.adapterPosition + 1}-${position + 1}"
+                                )
+                            )
+                        }
                     }
 
                     private fun expand() {
@@ -380,33 +394,26 @@
                                 constraintSet.setVisibility(R.id.ib_speech, View.GONE)
                             }
                             // expand() applies its constraints without a transition, so it snaps
-                            // open, while collapse() animates.
+                            // open, while collapse() animates when asked to.
                             constraintSet.applyTo(this)
                         }
                         isExpanded = true
-                        // This fires on every expand(), including when bind re-expands a restored
-                        // item, not only on a tap. The id joins the category index with the
-                        // 1-based page and sentence positions: index 2, first page, fifth sentence
-                        // gives "2-1-5".
-                        viewModel.logEvent(
-                            binding.root.context, KEY_HANDBOOK_CLICK_DETAIL, hashMapOf(
-                                "id" to "${viewModel.categoryIndex}-${this@PageViewHolder.adapterPosition + 1}-${adapterPosition + 1}"
-                            )
-                        )
                     }
 
                     /**
-                     * Goes back to the start layout's constraints, with a 200 ms AutoTransition
-                     * animating the change from the current arrangement.
+                     * Goes back to the start layout's constraints. With animate set, a 200 ms
+                     * AutoTransition animates the change from the current arrangement.
                      */
-                    private fun collapse() {
+                    private fun collapse(animate: Boolean) {
                         binding.root.also {
                             val constraintSet = ConstraintSet()
                             constraintSet.clone(it.context, R.layout.layout_item_sentence_start)
-                            TransitionManager.beginDelayedTransition(
-                                it,
-                                AutoTransition().setDuration(200)
-                            )
+                            if (animate) {
+                                TransitionManager.beginDelayedTransition(
+                                    it,
+                                    AutoTransition().setDuration(200)
+                                )
+                            }
                             constraintSet.applyTo(it)
                         }
                         isExpanded = false
